In the award records list, a claimed record has an order number, but the row only shows the claim time. The only use made of the number is opening the order's web page from the arrow. A seller who needs the number for a search or a chat with the buyer has to open that page to find it. Pressing and holding a claimed record, on the row or on its arrow, should copy the order number to the clipboard and briefly confirm which number was copied. Unclaimed records have nothing to copy and should not react. Existing taps stay as they are.

The row's state hangs on `orderSeq`. With a non-empty value, the binder formats `recievedTime` into `tvTime` and makes `ivArrow` visible, and the arrow then opens the web page for that order. The value itself never becomes text in that branch. A seller looking at a claimed record therefore knows that an order exists but cannot read or take its number without leaving the list, even though the number is already in the bound item.

Putting the number on screen would be the obvious alternative. However, the visible line in the claimed state already holds a full date and time, and a separate line would need a new view in the row layout. A long press needs no layout work and does not compete with the taps already in use. I prefer it to a tap on the row, because a tap would more naturally be expected to open the order, as the arrow does. `ClipboardManager` and `Toast` both come from the Android platform, so no new dependency is needed.

The listener has to sit on two views. A long press on the time line or on empty space reaches `holder.itemView` as long as the child under the finger is not clickable, which I expect of `tvTime`. The arrow is different: it has its own tap action, so it consumes the touch, and a listener on the row alone would never fire there. For that reason `bindOrderSeqCopy` attaches the same listener to `itemView` and `ivArrow`. The avatar and the name share a tap listener for the user info card, and I leave them alone, since holding a finger on the buyer is not an obvious way to ask for an order number.

Recycling is the case most likely to go wrong. A holder that showed a claimed record can later be bound to an unclaimed one, and a listener left over from the first bind would copy somebody else's order number. The helper therefore has to run on every bind, which is why I call it after the whole `if`/`else` instead of inside the claimed branch. For a null or empty `orderSeq` it clears the listener and also sets `isLongClickable` to false. Passing null to `setOnLongClickListener` does not reset that flag, so without the second step the row would go on accepting a press that does nothing.

Take a record whose `orderSeq` is "A100". At present the row shows its claim time and an arrow, and holding the row does nothing useful. With the new lines, holding the row or the arrow puts "A100" on the clipboard and shows "已复制订单号 A100". If the same holder is then bound to a record whose `orderSeq` is null or "", both views lose the listener and the clipboard keeps whatever it held before.

One existing gesture changes slightly. Holding the arrow and then releasing it currently counts as a slow tap and opens the page. Now the long-click listener returns true, so the platform treats the press as handled and does not follow it with a click. A normal tap on the arrow still opens the order. I include the number in the toast because the row never shows it, so the seller can check what was copied before pasting it.

Nothing changes for callers. `ShopWelfareActivityDataDialogFragment` registers the binder with `AwardRecordsVb()`, the constructor takes no new argument, and both helpers are private. The comment at the top of the file lists what the row responds to, so it has to mention the long press as well.

A test should bind a record with "A100", call `performLongClick` on `itemView` and on `ivArrow` in turn, and check the clipboard text after each call. It should then rebind the same holder with an empty `orderSeq` and assert that neither view is long-clickable and that a further long click leaves the clipboard untouched. That second bind matters most, because a fresh holder would not reveal a leftover listener.

@@ -2,14 +2,18 @@
  * Shows one award record in an item_award_records row, with the same create and bind handoff as
  * the lucky-draw binder. Whether orderSeq is present sets the row's state: without it the time
  * line shows a not-yet-claimed notice and the arrow is hidden. With it the claim time is shown and
- * the arrow opens a web page for that order. A tap on the avatar or the name opens a user info
- * card for the buyer.
+ * the arrow opens a web page for that order; a long press on the row or the arrow copies orderSeq
+ * to the clipboard. A tap on the avatar or the name opens a user info card for the buyer.
  */
 package com.yy.onepiece.marketingtools.vb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.shopwelfare.bean.AwardRecordInfo
 import com.cynelix.core.util.DateFormatter
@@ -57,6 +61,7 @@
                     .format(itemData.recievedTime)
             holder.ivArrow.visibility = View.VISIBLE
         }
+        bindOrderSeqCopy(holder, itemData.orderSeq)
 
         // The avatar and the name share this one listener; the !! throws if the view's context
         // gives no support FragmentManager.
@@ -71,6 +76,36 @@
 
     }
 
+    /**
+     * Lets a long press on a claimed record copy its orderSeq. The arrow needs the listener as
+     * well as the row, because it is clickable and does not pass the press on to the row.
+     */
+    private fun bindOrderSeqCopy(holder: ViewHolder, orderSeq: String?) {
+        val targets = listOf<View>(holder.itemView, holder.ivArrow)
+        if (orderSeq.isNullOrEmpty()) {
+            // A recycled row may still carry the listener of a claimed record; clearing the
+            // listener alone would leave the view long-clickable.
+            targets.forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+            return
+        }
+
+        val listener = View.OnLongClickListener { view ->
+            copyOrderSeq(view.context, orderSeq)
+            true
+        }
+        targets.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    private fun copyOrderSeq(context: Context, orderSeq: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSeq", orderSeq))
+        // The row never shows orderSeq, so the toast tells which number was copied.
+        Toast.makeText(context, "已复制订单号 $orderSeq", Toast.LENGTH_SHORT).show()
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer
 }
